Some taps in the WeChat sharing sheet lead nowhere. If the content is flagged as an image but has no poster, or has nothing usable to share, the tap is silently ignored, even when a web page was also supplied. When a share fails, the sheet just closes with no explanation. Every tap on a share target should either start a share or tell the user why not. Use the web page when the poster is missing, and treat a page without a link as nothing to share. After a failure, say which target failed and keep the sheet open for another try. Cancelling should still close it quietly.

The sheet has two share targets, and each is meant to turn the ShareBean into something WeChat can receive. Today the decision about what to send is made in onViewClicked from the bean's flags alone, while the check that the content really exists sits further down, in shareImage and shareWebPage. By the time a method finds its content missing, the choice has already been made and the only thing left to do is return.

That split is the cause of the dead taps. The click handler asks isShareImage first and only looks at isShareUrl when that is false. So a bean that sets both flags is committed to the image path, and if getPoster gives null, shareImage returns without a word. The web page in the same bean is never considered, although it may be complete.

The same silence covers two more cases. If shareBean is null, or neither flag is set, the click falls through to the break and nothing happens. If the URL flag is set but getWebPage gives null, shareWebPage returns. In all of these the user sees a sheet that does not respond, which looks like a broken button and not like missing content.

The failure callback has a related problem. onError hides the loader and dismisses the sheet, and it says nothing. From the user's side that is the same as what onCancel does, so a share that went wrong cannot be told apart from one that was given up. It also takes away the one place where the user could try again, so they have to find their way back to the sheet from the page that opened it.

I want the flag and the content behind it to be judged together. Each kind of content gets one method that either hands back a prepared ShareAction or returns null to say that it has nothing to offer. A single shareTo method then asks for the image, asks for the web page if there was no image, and reports to the user if both come back empty. The click handler shrinks to naming the platform, and the two targets can no longer drift apart in how they choose.

An alternative would be to leave the handler as it is and put a message into each early return. That cures the silence but not the wrong choice: a bean with a good web page and no poster would now announce that there is nothing to share, which is false. Having shareImage call shareWebPage itself would also work, but then the fallback rule hides inside a method whose name promises an image, and the handler would still hold its own copy of the precedence for both targets.

The order of preference stays. Take a bean with both flags set, a poster and a web page whose link is "https://example.com/item". Under the present lines a tap on v_dialog_wechat calls shareImage with SHARE_MEDIA.WEIXIN and sends the poster. Under the new lines createImageAction returns an action carrying the same UMImage with the same thumbnail, the web page is never asked for, and the platform is again SHARE_MEDIA.WEIXIN.

Now take the same bean with a null poster. Today the tap enters shareImage, meets the null and returns, so nothing is sent and nothing is shown. With the change createImageAction returns null, createWebPageAction builds a UMWeb from that link with its title, subtitle and cover thumbnail, and the share goes out as a web card. I only do this when isShareUrl is also true. A bean that carries a web page but does not flag it has not offered it for sharing, and I do not want to send something its creator left switched off.

The link deserves a check of its own, because a web card without one has no destination. At present an empty getWebsite goes straight into the UMWeb constructor and on to the share call, and whatever comes of it is up to the library. I treat a null or empty link like a missing page, so the user gets the nothing-to-share message at once. I do not extend this to the title, subtitle or cover, since a card can still be useful without them. The poster's image values also go to UMImage as they do now.

For a failed share the new onError hides the loader, shows a message and leaves the sheet where it is. The callback already receives the platform, so the text can name the target: SHARE_MEDIA.WEIXIN_CIRCLE gives the wording for the circle, and anything else gives the wording for friends, which is safe because the sheet only ever shares to those two. Staying open matters as much as the text, since the user can tap the same target again or switch to the other one. The cancel button remains as the way out.

I leave the throwable alone. Its message is probably written for developers, with codes and library wording that would mean little in a toast. onCancel keeps its behaviour as well: the user chose to stop, so closing quietly is the right answer and a message would be noise. Only its comment has to change, because it describes the cancel as getting the same cleanup as an error, and that stops being true. The description at the top of the file makes the same claim about all three end callbacks and needs the same correction.

The messages live as constants in the class, in Chinese like the labels already in the code. String resources would be the tidier home if the app is ever translated, but this class is the only user of these texts, and keeping them here lets the change stand by itself. They go through showTextMessage, which the class already has, so there is no new way of talking to the user to maintain.

For callers the entry point does not move. The browser's share bridge builds the dialog through newInstance with a ShareBean, and onViewClicked keeps its signature for the view binding. What such a caller can notice is that a bean with a missing poster may now go out as a web page, and that the sheet outlives a failed share. Anything that takes the closing of the sheet as the sign that sharing is over would have to be checked, though I think that is unlikely given that the dialog is its own listener.

Tests should pin the choice of content first: poster preferred when both are present, web page used when the poster is null and the URL flag is set, and the message with no share call when the bean is null, when no flag is set, when the page is null or when its link is empty. Each of these should run for both targets, since they now share one path. For the callbacks, a failure should hide the loader, show the wording for its platform and not dismiss, while a cancel should hide the loader, dismiss and show nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored sharing sheet that sends a ShareBean's content to SHARE_MEDIA.WEIXIN or
  * SHARE_MEDIA.WEIXIN_CIRCLE through the Umeng ShareAction API. newInstance stores the bean as a
- * serialized argument, and initData reads it back. A click then uses the bean's flags to choose
- * image or web-page sharing and builds the matching UMImage or UMWeb. The dialog registers itself
- * as the UMShareListener, so the share lifecycle drives the injected loading dialog: onStart shows
- * it, and each of the three end callbacks hides it and dismisses the sheet. The injected fields
- * are filled in setupFragmentComponent and released in onDestroy.
+ * serialized argument, and initData reads it back. A click then shares the bean's poster as a
+ * UMImage or, when there is none, its web page as a UMWeb, and tells the user if the bean offers
+ * neither. The dialog registers itself as the UMShareListener, so the share lifecycle drives the
+ * injected loading dialog: onStart shows it, and each of the three end callbacks hides it. A
+ * result or a cancel also dismisses the sheet, while an error shows a message and keeps the sheet
+ * open for another try. The injected fields are filled in setupFragmentComponent and released in
+ * onDestroy.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,13 @@
     private ShareBean shareBean;
 
     /**
+     * 提示文案
+     */
+    private static final String MESSAGE_NOTHING_TO_SHARE = "暂无可分享的内容";
+    private static final String MESSAGE_FRIEND_FAILED = "分享给微信好友失败，请重试";
+    private static final String MESSAGE_CIRCLE_FAILED = "分享到朋友圈失败，请重试";
+
+    /**
      * Stores the bean under the "ShareBean" key so it survives fragment re-creation. initData
      * reads the same key, so the two strings must stay identical. The bean must be Serializable to
      * pass through putSerializable.
@@ -115,27 +125,13 @@
 
     @OnClick({R.id.v_dialog_wechat, R.id.v_dialog_wechat_circle, R.id.btn_dialog_cancel})
     public void onViewClicked(View view) {
-        // Image sharing takes precedence, so a bean that reports both isShareImage and isShareUrl
-        // only shares the image. If neither flag is set or the bean is null, the click does
-        // nothing and the sheet stays open.
+        // Both targets take the same path, so they always agree on what is shared.
         switch (view.getId()) {
             case R.id.v_dialog_wechat://微信好友
-                if (shareBean != null) {
-                    if (shareBean.isShareImage()) {
-                        shareImage(SHARE_MEDIA.WEIXIN);
-                    } else if (shareBean.isShareUrl()) {
-                        shareWebPage(SHARE_MEDIA.WEIXIN);
-                    }
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.v_dialog_wechat_circle://微信朋友圈
-                if (shareBean != null) {
-                    if (shareBean.isShareImage()) {
-                        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else if (shareBean.isShareUrl()) {
-                        shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // dismissAllowingStateLoss closes the sheet without throwing if the host has already
             // saved its state.
@@ -146,37 +142,65 @@
     }
 
     /**
-     * 分享图片
-     */
-    private void shareImage(SHARE_MEDIA platform) {
+     * 分享到指定平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The image takes precedence and the web page is the fallback. If the bean offers neither,
+        // the user is told so and the sheet stays open.
+        ShareAction action = createImageAction();
+        if (action == null) {
+            action = createWebPageAction();
+        }
+        if (action == null) {
+            showTextMessage(MESSAGE_NOTHING_TO_SHARE);
+            return;
+        }
+
+        // Registering this as the callback routes the outcome to onStart, onResult, onError and
+        // onCancel below.
+        action.setPlatform(platform)
+                .setCallback(this)
+                .share();
+    }
+
+    /**
+     * 创建图片分享，没有可分享的图片时返回 null
+     */
+    @Nullable
+    private ShareAction createImageAction() {
+        if (shareBean == null || !shareBean.isShareImage()) {
+            return null;
+        }
+
         // The poster supplies both images: getCoverImageHd is the shared picture and getCoverImage
-        // is its thumbnail. A missing poster ends the call silently, with no feedback to the user.
+        // is its thumbnail.
         ShareChildBean shareChildBean = shareBean.getPoster();
         if (shareChildBean == null) {
-            return;
+            return null;
         }
 
         UMImage image = new UMImage(getContext(), shareChildBean.getCoverImageHd());
         image.setThumb(new UMImage(getContext(), shareChildBean.getCoverImage()));
 
-        // The context must be an Activity for this cast to succeed. Registering this as the
-        // callback routes the outcome to onStart, onResult, onError and onCancel below.
-        new ShareAction((Activity) context)
-                .withMedia(image)
-                .setPlatform(platform)
-                .setCallback(this)
-                .share();
-    }
-
-    /**
-     * 分享网页
-     */
-    private void shareWebPage(SHARE_MEDIA platform) {
+        // The context must be an Activity for this cast to succeed.
+        return new ShareAction((Activity) context).withMedia(image);
+    }
+
+    /**
+     * 创建网页分享，没有可分享的网页时返回 null
+     */
+    @Nullable
+    private ShareAction createWebPageAction() {
+        if (shareBean == null || !shareBean.isShareUrl()) {
+            return null;
+        }
+
         // For the web card, getWebsite is the link, title and subtitle become its title and
-        // description, and getCoverImage is the thumbnail. A null web page aborts silently.
+        // description, and getCoverImage is the thumbnail. A card without a link leads nowhere, so
+        // an empty link counts as a missing page.
         ShareChildBean shareChildBean = shareBean.getWebPage();
-        if (shareChildBean == null) {
-            return;
+        if (shareChildBean == null || TextUtils.isEmpty(shareChildBean.getWebsite())) {
+            return null;
         }
 
         UMWeb web = new UMWeb(shareChildBean.getWebsite());
@@ -184,11 +208,7 @@
         web.setDescription(shareChildBean.getSubtitle());
         web.setThumb(new UMImage(getContext(), shareChildBean.getCoverImage()));
 
-        new ShareAction((Activity) context)
-                .withMedia(web)
-                .setPlatform(platform)
-                .setCallback(this)
-                .share();
+        return new ShareAction((Activity) context).withMedia(web);
     }
 
     @Override
@@ -207,15 +227,16 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // An error closes the sheet without any message to the user, and the throwable is not
-        // used.
+        // The message names the target that failed, and the sheet stays open so the user can try
+        // again or pick the other target. The throwable is not used.
         dismissLoading();
-        dismissAllowingStateLoss();
+        showTextMessage(share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                ? MESSAGE_CIRCLE_FAILED : MESSAGE_FRIEND_FAILED);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // A cancel in the target app gets the same cleanup as an error, again with no message.
+        // A cancel in the target app is the user's own choice, so the sheet closes with no message.
         dismissLoading();
         dismissAllowingStateLoss();
     }
